When a program poster is not in the image cache, this view only reveals the name label and keeps showing whatever image it had before. In recycled list rows that is usually the previous program's poster, so a row can show one program's name over another program's artwork until the right bitmap arrives. Rows with no label just show the wrong poster. Screens should be able to give the view a neutral placeholder image, set from code as a drawable or a resource, to use whenever no poster is available. Views with no placeholder should behave exactly as they do today.

Today `setProgramId` stores the id, registers with the `ImageCache` singleton and hands the cached bitmap to `bindPoster`. `imageChanged` reads the same bitmap again. `bindPoster` has two branches. With a bitmap it calls `setImageBitmap` and hides the optional name label. With null it only makes the label visible. Its own comment says so: a null bitmap does not clear the image already shown.

That is harmless for a view that is only ever given one id. Several adapters reuse the view across rows, though. The mini guide, the dashboard recordings and showings adapters call `setProgramId` on a holder's view every time a row is bound. Suppose a row showed program A's poster and is then bound to program B, whose bitmap is not cached yet. It keeps A's poster until the cache reports a change and B's bitmap turns up. If a label was set with `setProgramName`, the row shows B's title over A's artwork. If none was set, it silently shows the wrong poster.

The gap is that the view has no idea what to show when it has no poster. It lacks an image that stands for "nothing yet". I want to add an optional placeholder drawable. When one is set, the null branch of `bindPoster` shows it in place of the stale image. When none is set, the null branch does exactly what it does now, so every existing caller that never sets a placeholder gets the same result as today. That matters because I cannot know which screens rely on the old image lingering, for example while a bitmap is briefly evicted.

One option is to clear the image unconditionally on a null bitmap with `setImageDrawable(null)`. I am not taking it, because that changes what every current caller sees and would make rows flash empty. Another option is to clear only when `setProgramId` receives a different id. That fixes recycling, but callers still could not choose what to show while a poster loads. A placeholder covers both needs and leaves the decision to each screen.

I will store the placeholder as a `Drawable`, set through `setPlaceholder`, with a getter. I will also add `setPlaceholderResource(int)`, which resolves the id through `getResources().getDrawable` and treats 0 as "no placeholder", because adapters usually have a resource id to hand. The import for `android.graphics.drawable.Drawable` is needed. The file does not read custom XML attributes anywhere, so I will not add an attribute for this. Layouts that need a placeholder can set it in the adapter where the label is already wired up.

Setting a placeholder after an id is bound raises an ordering question. If the view currently shows no poster, the new placeholder should appear at once rather than wait for the next cache callback. To know that without asking the cache again, I will track a `_hasPoster` flag. `bindPoster` sets it to true when it binds a bitmap and to false on null. `setPlaceholder` applies the drawable immediately only when `_hasPoster` is false and the drawable is non-null. A fresh view has the flag false. Setting a placeholder on it before any id therefore replaces whatever source the layout gave it, which fits the meaning of "shown while there is no poster".

Passing null to `setPlaceholder` turns the placeholder off without touching the displayed image. That matches the old rule that a missing bitmap never clears anything. The label logic is unchanged in both branches: hidden with a bitmap, visible without one, whether or not a placeholder is shown. Images a caller sets directly through the inherited `ImageView` setters are not tracked by the flag. That is acceptable, since the flag only exists to decide whether an immediate placeholder swap is safe. The header comment and the `bindPoster` comment both describe the null case, so I will update them to mention the placeholder.

Take a recycled row that shows A's bitmap, gets `setProgramId("B")`, and the cache has nothing for B. With the present code the row keeps A's poster and the label becomes visible. With the new code and a placeholder set, the row shows the placeholder, the label is visible and `_hasPoster` is false. When the cache later calls `imageChanged` and B's bitmap exists, the poster is bound, the label is hidden and the flag becomes true. The same row with no placeholder set behaves exactly as before and keeps showing A's poster.

A test should pin down four things. A null bitmap with a placeholder shows the placeholder, and a null bitmap without one leaves the prior drawable in place. Calling `setPlaceholder` while a poster is bound does not replace the poster. Calling it while no poster is bound shows it immediately. `setPlaceholderResource(0)` behaves like passing null.

@@ -2,13 +2,16 @@
  * An image view that shows the cached program poster for a program id and refreshes itself when
  * the image cache reports a change. setProgramId registers with the ImageCache singleton and binds
  * the current bitmap, and imageChanged reads it again. An optional TextView, set through
- * setProgramName, is made visible while no bitmap is available and hidden once one is bound. The
- * view also registers on attach and unregisters on detach.
+ * setProgramName, is made visible while no bitmap is available and hidden once one is bound. An
+ * optional placeholder drawable, set through setPlaceholder or setPlaceholderResource, replaces
+ * the shown image while no bitmap is available, so a recycled view does not keep the previous
+ * program's poster. The view also registers on attach and unregisters on detach.
  */
 package com.brivivik.whs.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,10 @@
     private static final String TAG = "ProgramImage";
     private String _programId;
     private TextView _programName;
+    /** Shown while the cache has no bitmap for the id; null keeps whatever image is shown. */
+    private Drawable _placeholder;
+    /** True while the shown image is a poster bound from the cache. */
+    private boolean _hasPoster;
     
     public ProgramImage(Context context) {
         super(context);
@@ -56,15 +63,21 @@
     }
 
     /**
-     * A null bitmap does not clear the image already shown; it only makes the name label visible.
+     * A null bitmap shows the placeholder when one is set; without a placeholder it does not clear
+     * the image already shown. In both cases it makes the name label visible.
      */
     private void bindPoster(Bitmap bitmap) {
         if (bitmap != null) {
             setImageBitmap(bitmap);
+            _hasPoster = true;
             if (_programName != null) {
                 _programName.setVisibility(View.INVISIBLE);
             }
         } else {
+            _hasPoster = false;
+            if (_placeholder != null) {
+                setImageDrawable(_placeholder);
+            }
             if (_programName != null) {
                 _programName.setVisibility(View.VISIBLE);
             }
@@ -99,6 +112,29 @@
         this._programName = _programName;
     }
 
+    public Drawable getPlaceholder() {
+        return _placeholder;
+    }
+
+    /**
+     * Sets the drawable shown while no poster is available for the current id. If no poster is
+     * bound at the moment, the placeholder is shown at once. Passing null stops using a
+     * placeholder but leaves the current image in place.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        _placeholder = placeholder;
+        if (!_hasPoster && _placeholder != null) {
+            setImageDrawable(_placeholder);
+        }
+    }
+
+    /**
+     * Resource variant of setPlaceholder; a resource id of 0 means no placeholder.
+     */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholder(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
     /**
      * The id and type reported here are the same arguments this view passes to getBitmap.
      */
